The add-product popup caches each detail row in the Session under its gxid alone. If the same gxid is later asked for a different product, it returns the stored name, price, dose and presentation id of the old product, next to the new product id. The row then describes two different products at once.

The row's load id (Auxcargaid) also always goes out as 0, even when the price lookup has found one.

A cached row should be reused only for the product it was built for, and the load id should be sent out and survive the cache.

Today g builds the key "gxid_" plus the formatted gxId and checks only whether the marker entry under that key is empty. If it is empty, the presentation is loaded by idProducto, query 0 gives the price and load id, query 1 may give the dose, and the name, price, dose and presentation id are written to the Session. The marker "true" is written last. If the marker is present, the else branch reads name, price, dose unit, dose value and presentation id back from the Session. The product the entries were built for is never looked at.

That is the first weakness. idProducto comes straight from the caller, and the record sends it out as Auxidproducto in both branches. So a cached run for gxId 3 that was first filled for idProducto 10 and is now called with idProducto 25 skips the database. It returns the description, price, dose and Presproductoid of product 10, with Auxidproducto set to 25. Nothing in the stored entries lets g notice the mismatch, because the product id is simply not part of what is written.

The second weakness is auxCargaId. It is declared and passed to setgxTv_..._Auxcargaid, but nothing ever assigns it. f does not reset it either, so it stays at the field default of 0. Query 0 does produce a load id, read into cargaId from cargaIds[0], but that value is used only to key query 1 and then dropped. The record's Auxcargaid is therefore always 0, on first runs and cached runs alike.

I want one consistent rule: a Session row is valid only for the product it was built from, and it carries everything the record sends out, load id included. Both problems come from g not keeping a value it already has at hand, the product id in one case and the load id in the other, so they belong in one piece of work.

For the product check I store idProducto as one more entry, gxidKey + "gxvar_Auxidproducto", next to the existing ones. The load id goes the same way as gxidKey + "gxvar_Auxcargaid". Both are formatted with I.str(value, 10, 0), the same kind of int formatting the file already uses, at widths 8 and 6, for gxId and presProductoIdOut. Ten digits cover any positive int without overflowing the width. Reading back goes through I.lval with an int cast, exactly as Presproductoid is read today, so padding from I.str does not matter. The existing keys and their formats stay untouched, so nothing that already reads them changes.

The validity test becomes its own small method, hasCachedRow, which the if in g calls. It returns false when the marker is empty, which is the existing test kept as it is. It also returns false when the stored product entry is empty. That covers rows written before the product id was stored, and probably relies on getValue giving "" for a missing key, as the existing marker check already does. Otherwise it returns whether the stored product equals idProducto. On false, g takes the loading path, which overwrites every entry and writes the marker last. A stale row therefore repairs itself on the next call, and there is no separate invalidation step.

I considered folding idProducto into gxidKey instead, for example "gxid_" plus gxId plus the product. That would leave the old product's entries sitting in the Session under a key that is read again only if the same gxId is asked for that product again. It would also change the key names that existing entries live under. Keeping the key and adding a check entry keeps the stored layout additive and reuses the one slot per row that the popup already has.

While adding two more writes and one more read, the storing and reading code moves into storeInSession and readFromSession. Otherwise the two branches of g would grow long interleaved blocks again. The order of writes is kept, and the two new entries go just before the marker. So hasCachedRow can only see a marker together with a product id, and a product id only together with a load id. The old comment about values being stored as strings and parsed back moves to the doc of storeInSession. The comment on the else branch now says the cached row was written for the same gxId and the same product.

For the load id, auxCargaId is set from cargaId inside the branch where query 0 found a row. f resets both cargaId and auxCargaId to 0, like every other working field it initialises. A second call on the same instance therefore cannot leak the previous load id into a row whose query 0 finds nothing. When query 0 finds no row, Auxcargaid stays 0, which matches today's output in that case.

Now the examples. Take gxId 3 and idProducto 10, where query 0 returns load id 7 and price 12.50. Today the first call sends out price 12.50, the dose from query 1 and Auxcargaid 0. A second call with gxId 3 and idProducto 25 sends out product 10's name, price 12.50 and product 10's presentation id, with Auxidproducto 25 and Auxcargaid 0. With the change, the first call sends out Auxcargaid 7 and stores "gxvar_Auxidproducto" for 10. The second call sees that 25 differs from 10, loads product 25, runs its queries and overwrites the entries. A third call with gxId 3 and idProducto 25 reads the row back, including product 25's load id.

A second example concerns a price the caller passes in. With gxId 4, idProducto 30 and aP3 9.99, suppose query 0 finds no row. The record sends out 9.99 and Auxcargaid 0, today and afterwards. Later, the same gxId with idProducto 31 used to return the cached 9.99 for the wrong product. Now it reaches the database again, and the price that goes out is that call's own aP3, or the queried one if query 0 finds a row. The aP3 doc has to say that the caller's price now also reaches the output on a run caused by a changed product, not only on the very first run for a gxId.

Comments that would turn false need mending. The class header says later runs read everything back from the Session; that now holds only for the same row id and product. The presProductoIdOut doc talks about a "first run", which I reword to a run that reads the database. auxCargaId gets a short doc saying where its value comes from and when it is 0. propuestaId and idProducto still go out as received, so that comment stays.

Callers will notice two things. Auxcargaid is no longer always 0 when query 0 finds a row. And a gxid reused for another product now returns that product's data instead of the earlier one. The request entry point in a(w) passes the same arguments and builds the same entity, so its contract is otherwise unchanged. The Session gains two entries per row, and none of the existing ones change.

A test should run a for one gxId twice with the same product and check that the second run does not touch the data provider and returns the same Auxcargaid. It should then switch the product for that gxId and check that the row is reloaded and that Presproductoid and the description belong to the new product. Further cases: a stored row with the marker but no product entry reloads; a query 0 miss gives Auxcargaid 0; and a hit followed by a miss on the same instance does not carry the old load id over.

@@ -2,9 +2,11 @@
  * Builds the detail record for a quote add-product popup row, including the price and dose of a
  * presentation. b stores the arguments, f creates the record, the Session handle, the presentation
  * object and a two-query data provider with its output arrays, and g fills the record. On the
- * first run for a row id, g loads the presentation and runs query 0 for its price. When query 0
- * finds a row, g runs query 1 for the dose of the returned load id, then records the results in
- * the Session. Later runs read everything back from the Session. e returns the record in slot 0 of
+ * first run for a row id, g loads the presentation and runs query 0 for its price and load id.
+ * When query 0 finds a row, g runs query 1 for the dose of the returned load id. Either way it
+ * records the results in the Session together with the product id they belong to. Later runs for
+ * the same row id and product read everything back from the Session; a run whose product differs
+ * from the stored one loads again and overwrites the entries. e returns the record in slot 0 of
  * the caller's array.
  */
 package com.valrator;
@@ -31,7 +33,8 @@
    }
 
    /**
-    * aP3 is the caller's price. It reaches the output only on a first run where query 0 finds no
+    * aP3 is the caller's price. It reaches the output only on a run that reads the database (the
+    * first run for aP4, or a run whose aP0 differs from the stored one) where query 0 finds no
     * row. On a cached run it is replaced by the stored price. aP5 needs at least one slot.
     */
    public void a( int aP0 ,
@@ -84,6 +87,8 @@
       dosisUnidad = "";
       dosisValor = n_2.a;
       auxDosis = n_2.a;
+      cargaId = 0;
+      auxCargaId = 0;
       // Each inner array lists the buffers the code reads after running that query index. Index 0
       // yields cargaIds and precios. Index 1 yields cargaIdsCopy, unidades, dosisValores and
       // flags. Only element 0 of each buffer is read.
@@ -100,7 +105,9 @@
    private void g( )
    {
       gxidKey = "gxid_" + I.str(gxId, 8, 0);
-      if ( I.strcmp(userData.getValue(gxidKey), "") == 0 )
+      // A Session row counts only when it was written for the same product. Otherwise the row is
+      // loaded again and its Session entries are overwritten.
+      if ( ! hasCachedRow( ) )
       {
          presProducto.loadByKey( idProducto);
          nombreActivo = presProducto.getgxTv_SdtPresProducto_Presproductodescripcion();
@@ -112,6 +119,8 @@
          if ( priceQuery.a(0) != 101 )
          {
             cargaId = cargaIds[0];
+            // The load id goes out as Auxcargaid; when query 0 finds no row it keeps the 0 from f.
+            auxCargaId = cargaId;
             priceFromDb = precios[0];
             price = priceFromDb;
             // Query 1 is keyed by the load id that query 0 returned, so it runs only when query 0
@@ -130,24 +139,13 @@
             priceQuery.c(1);
          }
          priceQuery.c(0);
-         userData.a( gxidKey + "gxvar_Auxnombreactivo", nombreActivo);
-         // Price, dose and id are stored as strings. A later run with the same gxId parses them
-         // back in the else branch instead of querying again.
-         userData.a( gxidKey + "gxvar_Auxprecio", I.str( price, 8, 2));
-         userData.a( gxidKey + "gxvar_Presproductodosisunidad", dosisUnidad);
-         userData.a( gxidKey + "gxvar_Presproductodosisvalor", I.str( dosisValor, 18, 6));
-         userData.a( gxidKey + "gxvar_Presproductoid", I.str( presProductoIdOut, 6, 0));
-         userData.a( gxidKey, "true");
+         storeInSession( );
       }
       else
       {
-         // Cached path with no database access: name, price, dose unit, dose value and
-         // presentation id all come from the Session entries written by the first run.
-         nombreActivo = userData.getValue(gxidKey + "gxvar_Auxnombreactivo");
-         price = CommonUtil.f(userData.getValue(gxidKey + "gxvar_Auxprecio"), ".");
-         dosisUnidad = userData.getValue(gxidKey + "gxvar_Presproductodosisunidad");
-         dosisValor = CommonUtil.f(userData.getValue(gxidKey + "gxvar_Presproductodosisvalor"), ".");
-         presProductoIdOut = (int)(I.lval(userData.getValue(gxidKey + "gxvar_Presproductoid")));
+         // Cached path with no database access: the row was written by an earlier run for the
+         // same gxId and the same product.
+         readFromSession( );
       }
       levelDetailSdt.setgxTv_SdtpopUpAddProductoCotizador_Level_DetailSdt_Auxnombreactivo( nombreActivo );
       levelDetailSdt.setgxTv_SdtpopUpAddProductoCotizador_Level_DetailSdt_Auxprecio( price );
@@ -162,6 +160,56 @@
       e();
    }
 
+   /**
+    * True when the Session holds a row for gxidKey that was written for idProducto. A row without
+    * a stored product id, or with a different one, counts as absent, so g loads the presentation
+    * again instead of returning the data of another product.
+    */
+   private boolean hasCachedRow( )
+   {
+      if ( I.strcmp(userData.getValue(gxidKey), "") == 0 )
+      {
+         return false ;
+      }
+      String storedProducto = userData.getValue(gxidKey + "gxvar_Auxidproducto") ;
+      if ( I.strcmp(storedProducto, "") == 0 )
+      {
+         return false ;
+      }
+      return (int)(I.lval(storedProducto)) == idProducto ;
+   }
+
+   /**
+    * Records the row just loaded. Price, dose and ids are stored as strings and parsed back by
+    * readFromSession. The marker under gxidKey is written last, so hasCachedRow sees it only once
+    * every other entry exists.
+    */
+   private void storeInSession( )
+   {
+      userData.a( gxidKey + "gxvar_Auxnombreactivo", nombreActivo);
+      userData.a( gxidKey + "gxvar_Auxprecio", I.str( price, 8, 2));
+      userData.a( gxidKey + "gxvar_Presproductodosisunidad", dosisUnidad);
+      userData.a( gxidKey + "gxvar_Presproductodosisvalor", I.str( dosisValor, 18, 6));
+      userData.a( gxidKey + "gxvar_Presproductoid", I.str( presProductoIdOut, 6, 0));
+      userData.a( gxidKey + "gxvar_Auxcargaid", I.str( auxCargaId, 10, 0));
+      userData.a( gxidKey + "gxvar_Auxidproducto", I.str( idProducto, 10, 0));
+      userData.a( gxidKey, "true");
+   }
+
+   /**
+    * Reads back name, price, dose unit, dose value, presentation id and load id written by
+    * storeInSession for the same gxId and product.
+    */
+   private void readFromSession( )
+   {
+      nombreActivo = userData.getValue(gxidKey + "gxvar_Auxnombreactivo");
+      price = CommonUtil.f(userData.getValue(gxidKey + "gxvar_Auxprecio"), ".");
+      dosisUnidad = userData.getValue(gxidKey + "gxvar_Presproductodosisunidad");
+      dosisValor = CommonUtil.f(userData.getValue(gxidKey + "gxvar_Presproductodosisvalor"), ".");
+      presProductoIdOut = (int)(I.lval(userData.getValue(gxidKey + "gxvar_Presproductoid")));
+      auxCargaId = (int)(I.lval(userData.getValue(gxidKey + "gxvar_Auxcargaid")));
+   }
+
    protected void d( )
    {
    }
@@ -200,9 +248,14 @@
    private int presProductoId ;
    private int cargaId ;
    /**
-    * The id sent out is the loaded presentation id on a first run and the cached one otherwise.
+    * The id sent out is the loaded presentation id on a run that reads the database and the
+    * cached one otherwise.
     */
    private int presProductoIdOut ;
+   /**
+    * Load id returned by query 0, sent out as Auxcargaid and kept in the Session. It is 0 when
+    * query 0 finds no row.
+    */
    private int auxCargaId ;
    /**
     * Starts as the caller's aP3 and may be replaced by the query result or the cached value before
